After a payment is confirmed, the upgrade lookup finishes and the app opens the booking confirmation screen right away, even if the user has left the app in the meantime. The fragment already holds back the loading-dialog dismissal and the error dialog until it resumes, but the confirmation screen itself is not held back. Adding a screen while the host is paused is risky and can fail, and the user could miss the result of a completed payment. When the lookup finishes while the app is in the background, the confirmation screen should open once the user returns. It should carry the same upgrade result, or none if the lookup failed.

The fragment already knows the activity can be paused while network work is in flight. Both plusGradeCallback paths check the activity's isResumed flag. When it is false they leave the loading dialog alone and set bookingInProgress, so onResume can dismiss the dialog later. The screen4Callback error path goes further and keeps its message in errorMessage for onResume. So the dialog work that comes out of the payment callbacks is deferred correctly, except the most important piece: opening the confirmation screen.

In both plusGradeCallback.onResult and plusGradeCallback.onError, the tail of the method runs whatever isResumed says. It builds a BookingConfirmationFragment from bookingResponse and the upgrade response (or null on failure), calls setRecordLocator with the page ticket, and calls addFragment on the activity. If the user switched away while the upgrade lookup was running, that addFragment call runs against a paused activity whose state may already be saved. I expect addFragment performs an ordinary fragment transaction, so it would probably throw at that point, or the new screen would be lost if the activity is later rebuilt. Either way the user paid and may never see the confirmation.

What I want is simple to describe. When the upgrade lookup finishes while the activity is not resumed, the confirmation screen should wait and open in onResume, with exactly the upgrade response it would have had. When the activity is resumed, nothing about today's behaviour should change.

I mean to pull the shared tail of the two callbacks into one private method, showBookingConfirmation, that takes the PlusGradeRes. The success path passes plusGradeRes and the failure path passes null, just as the two newInstance calls do today. Inside, the method sets the record locator at once, the same call as now. It then checks isResumed on the activity. If the activity is resumed it adds the confirmation fragment straight away through a second small method, addConfirmationFragment. If not, it stores the response and marks a confirmation as pending. onResume then checks that mark after its existing bookingInProgress block, clears it, and calls addConfirmationFragment with the stored response.

The pending state needs two fields, not one. A failed lookup legitimately opens the screen with a null upgrade response, so "pendingUpgradeResponse is not null" cannot mean "something is waiting". A boolean confirmationPending says a screen is owed, and pendingUpgradeResponse carries what goes into it. That response may be null. onResume clears both before adding the fragment. A second onResume then cannot add the screen twice, and the fragment does not keep the response alive for nothing.

I considered reusing bookingInProgress as the trigger, since both callbacks already set it in the same condition. That flag means "there is dialog work left to finish", though. The screen4Callback error path sets it too, and it must not lead to a confirmation screen. Keeping the meanings apart keeps the existing comment on bookingInProgress true. It also means the new onResume branch cannot fire on an error. Another option is to make the fragment transaction tolerate state loss. That would live in the activity's addFragment, which belongs to the activity and serves other screens. It would also make it likelier that the screen is silently dropped, which is the outcome I'm trying to avoid.

Order inside onResume matters a little. The existing block runs first and dismisses the loading dialog when bookingInProgress is set. The pending confirmation is added afterwards, so the user does not see the new screen appear under a "Payment in progress..." spinner. Both flags are set by the same branch of the callbacks, so when a confirmation is pending the dialog is always dismissed first. errorMessage cannot be set at the same time, because the upgrade lookup only starts from screen4Callback.onResult, so no error dialog competes with the confirmation.

I keep setRecordLocator outside the deferral on purpose. It updates activity state rather than the fragment back stack. Setting it as soon as the booking is known means the activity has the locator even if the user comes back through some other route. It is also the same call, with the same argument, at the same moment as today. Fragment onResume runs only when the fragment manager is resumed, so adding the fragment there is safe. The activity's own isResumed flag may or may not already be true at that moment, depending on where MBEMainActivity sets it, so addConfirmationFragment deliberately does not check it again.

Take a booking where the user switches apps while the upgrade lookup is running, and the lookup then succeeds with some PlusGradeRes. Today, onResult sees isResumed false, sets bookingInProgress to true, leaves the dialog up, and calls setRecordLocator and addFragment on the paused activity. That last call is probably where it fails. With the change, onResult still sets bookingInProgress, and showBookingConfirmation sets the record locator, stores the PlusGradeRes and sets confirmationPending. On return, onResume dismisses the dialog, clears both new fields and adds BookingConfirmationFragment built from bookingResponse and that same PlusGradeRes.

Now take the same situation with a failed lookup. Today onError behaves just like onResult but passes null to newInstance, and reaches addFragment on the paused activity in the same way. With the change, pendingUpgradeResponse stays null while confirmationPending is true, and onResume opens the confirmation with a null upgrade response. That is exactly the screen a resumed user gets today on failure. If the activity is resumed when either callback runs, the dialog is dismissed as before and the fragment is added immediately. The resumed path keeps its behaviour, though the record locator is now set just before the confirmation fragment is built rather than just after. I expect that newInstance only packs its arguments, so this should not matter.

The comments need to follow the behaviour. The file's opening summary says only the dismissal and error display wait for onResume, so it should mention the confirmation screen as well. The note above plusGradeCallback should say the screen waits for onResume in either outcome. The inline comment in onResult about setting the locator and adding the fragment now describes the new method, so it moves there and says what the deferral does. The onResume comment saying the upgrade callbacks never leave an error stays true.

A test should pin down four things. First, a lookup that succeeds while paused adds no fragment until onResume, then adds exactly one, carrying the stored upgrade response. Second, a failed lookup while paused adds one fragment on resume with a null upgrade response. Third, a second onResume adds nothing more. Fourth, with the activity resumed throughout, the fragment is added during the callback itself, as it is now.

@@ -5,7 +5,8 @@
  * onViewCreated posts. The pares returned through the webview callbacks is sent as a
  * confirm-booking request. Its result drives an upgrade lookup whose success or failure both open
  * the confirmation screen. While the activity is not resumed, bookingInProgress and errorMessage
- * hold the pending dismissal and error display until onResume.
+ * hold the pending dismissal and error display, and the confirmation screen itself is held back,
+ * until onResume.
  */
 package com.valvovia.tsal.activitymbe;
 
@@ -80,6 +81,15 @@
      * Only screen4Callback.onError sets this; it is cleared once the error dialog is shown.
      */
     private String errorMessage = null;
+    /**
+     * Set when the upgrade lookup finishes while the activity is not resumed; onResume then opens
+     * the confirmation screen with pendingUpgradeResponse.
+     */
+    private boolean confirmationPending = false;
+    /**
+     * The upgrade response held for the deferred confirmation screen; null when the lookup failed.
+     */
+    private PlusGradeRes pendingUpgradeResponse;
     private CircularProgressDialog loadingDialog;
 
     public static ThreeDsAuthFragment newInstance(TdsAuthResDTO data) {
@@ -126,6 +136,14 @@
                 showErrorDialog(errorMessage);
                 errorMessage = null;
             }
+        }
+        // Opens the confirmation screen held back while the activity was not resumed, after the
+        // loading dialog above has been dismissed.
+        if (confirmationPending) {
+            confirmationPending = false;
+            PlusGradeRes upgradeResponse = pendingUpgradeResponse;
+            pendingUpgradeResponse = null;
+            addConfirmationFragment(upgradeResponse);
         }
     }
 
@@ -282,7 +300,7 @@
     };
     /**
      * A failed upgrade lookup still opens the confirmation screen, passing null in place of the
-     * upgrade response.
+     * upgrade response. Either way the screen waits for onResume if the activity is not resumed.
      */
     ResultListener<PlusGradeRes> plusGradeCallback = new ResultListener<PlusGradeRes>() {
 
@@ -299,20 +317,8 @@
                     (hostActivity)).isResumed) {
                 bookingInProgress = true;
             }
-            // Sets the activity's record locator from the confirmed booking's page ticket, then
-            // adds the confirmation fragment.
-            BookingConfirmationFragment
-                    successFragment = BookingConfirmationFragment
-                    .newInstance(
-                            bookingResponse,
-                            plusGradeRes);
-
-            ((MBEMainActivity) (hostActivity)).setRecordLocator(bookingResponse.getConfirmBookingRes().getHeaders().getPageTicket());
-
-            ((MBEMainActivity) (hostActivity)).addFragment(
-                    successFragment,
-                    BookingConfirmationFragment.class
-                            .getSimpleName());
+            // Sets the record locator and opens the confirmation screen, or holds it for onResume.
+            showBookingConfirmation(plusGradeRes);
 
         }
 
@@ -329,21 +335,33 @@
                     (hostActivity)).isResumed) {
                 bookingInProgress = true;
             }
-            BookingConfirmationFragment
-                    successFragment = BookingConfirmationFragment
-                    .newInstance(
-                            bookingResponse,
-                            null);
-
-            ((MBEMainActivity) (hostActivity)).setRecordLocator(bookingResponse.getConfirmBookingRes().getHeaders().getPageTicket());
-
-            ((MBEMainActivity) (hostActivity)).addFragment(
-                    successFragment,
-                    BookingConfirmationFragment.class
-                            .getSimpleName());
+            showBookingConfirmation(null);
 
         }
     };
+
+    /**
+     * Sets the activity's record locator from the confirmed booking's page ticket, then adds the
+     * confirmation fragment. While the activity is not resumed, the upgrade response is held and
+     * the fragment is added by onResume instead.
+     */
+    private void showBookingConfirmation(PlusGradeRes plusGradeRes) {
+        ((MBEMainActivity) (hostActivity)).setRecordLocator(bookingResponse.getConfirmBookingRes().getHeaders().getPageTicket());
+        if (!((MBEMainActivity) (hostActivity)).isResumed) {
+            pendingUpgradeResponse = plusGradeRes;
+            confirmationPending = true;
+            return;
+        }
+        addConfirmationFragment(plusGradeRes);
+    }
+
+    private void addConfirmationFragment(PlusGradeRes plusGradeRes) {
+        BookingConfirmationFragment successFragment = BookingConfirmationFragment
+                .newInstance(bookingResponse, plusGradeRes);
+        ((MBEMainActivity) (hostActivity)).addFragment(successFragment,
+                BookingConfirmationFragment.class.getSimpleName());
+    }
+
     /**
      * The error dialog's only button stops the timers and returns the activity to its search
      * screen.
